When a connection to an ob server cannot be opened, the diagnosis judges only the text of the root cause. Anything that text does not spell out, such as an unknown host, no route, a timeout written "Connect timed out", or a login refusal further up the chain, ends in the generic advice. Please make the diagnosis use everything the connector failure and its causes say, including database error codes and network exception types, and report the error message that the reason came from. Failures that already get a specific reason must keep it.

The diagnosis takes the connect properties from the connector failure, fetches the root cause with ExceptionUtils.getRootCause and hands that one message to findPossibleReason. Everything between the connector failure and the root cause is ignored, and so is everything a throwable says other than through its message. When the text is not recognised the reason is null, and the header comment says what follows: the message keys fall back to "common". The operator then gets general advice although the chain often holds a precise answer.

I see three separate causes. The first is spelling. The timeout check looks for "connect timed out" with a case-sensitive contains, while newer Java runtimes write the same socket timeout as "Connect timed out". The second is position, because a telling exception with a cause of its own is never the root cause. The third is that some failures are told by type or code. The message of an UnknownHostException is often little more than the host name, which no substring check can sort.

For the spelling I only relax the timeout check, with StringUtils.containsIgnoreCase, which comes from a class this file already uses. Making every check ignore case would be simple to write, but I know of a second common spelling only for this text, and the other phrases come from a database server or an operating system that words them consistently. The method comment claims case sensitivity throughout, so it has to name the exception.

For the position I walk the throwable list from its last element back to the index of the connector failure, and stop at the first throwable that gives a reason. Starting at the root keeps today's precedence: where the root cause message already yields a reason, the loop ends on its first pass with that same reason. Going from the outside in would let a wrapper's summary override the more exact cause beneath it.

The walk includes the connector failure itself but nothing outside it. Exceptions wrapped around it probably describe the operation that was running, and a phrase such as "Access denied" there could concern something quite different from opening this connection. The connector failure belongs in the range because its own message may be all there is when it carries no cause.

For a single throwable, the message is asked first and the code or type only afterwards. This order protects the existing results. The tests already pin that "Access denied for user 'a'" gives AUTH_FAILED and "Access denied; need SUPER" gives NO_PRIVILEGE, and a code check placed ahead of the text could contradict such a verdict. Placed behind it, the new checks can only fill in where the text says nothing.

Of the vendor codes I take two, 1045 for a refused login and 1227 for a missing privilege, since they are the numeric forms of exactly those two messages. I leave 1044 out on purpose. Its usual server text starts with "Access denied for user" as well, so the text check already sorts it under AUTH_FAILED, and mapping the bare code to NO_PRIVILEGE would make the answer depend on whether the message survived. Any other code on a SQLException gives no reason, and the walk simply moves on to the next throwable.

On the network side, UnknownHostException and NoRouteToHostException both mean the address cannot be reached from here, which fits NO_NETWORK best among the reasons available. ConnectException needs more care, because Java uses it both for a refused connection and for a timeout reported by the operating system. The first is already caught by its "Connection refused" text and becomes NO_SERVER. For the second I require "timed out" in the message, so a ConnectException with some other text stays undecided. I do not map SocketTimeoutException by type at all, since a read timeout has the same type and says nothing about whether the host can be reached.

Take a connector failure whose cause is a SocketTimeoutException with "Connect timed out". Under the present lines, contains("connect timed out") is false because of the capital C, the reason is null, and the common texts are chosen. With the relaxed check the first pass of the loop returns NO_NETWORK, and the message stays "Connect timed out", since that throwable is the root cause anyway.

A second example has the connector failure caused by a SQLException with "Access denied for user 'a'", which is in turn caused by an IOException with "stream closed". Today the message is "stream closed" and the reason null. In the new walk the IOException gives nothing, the SQLException gives AUTH_FAILED, and the reported message becomes "Access denied for user 'a'".

That change of message is deliberate and the one effect that a caller sees besides the reason. The error message is among the arguments of the diagnosis, and advice about a failed login next to "stream closed" would puzzle the reader. It must not get worse, though: a SQLException may carry 1045 and no text at all. So I replace the root cause message only when the deciding throwable has a message that is not empty, and otherwise keep what is reported today. With no reason found, the root cause message stays too, null included.

I keep findPossibleReason with its String parameter as it is, since the tests call it directly and it remains the right unit for the text rules. The version that takes a throwable gets a name of its own rather than an overload, because a null literal passed to an overloaded pair would no longer compile. It is package-private like its neighbour, so tests can reach it without building a whole chain. The reasons all come from the existing PossibleReason values, so no new message key is needed and no translation has to be written.

Several comments stop being true and need to follow. The file header and the class comment both speak of the root cause message alone, and the class comment also claims the matching is the same as in ObDiagnoseServiceImpl, which no longer holds for the timeout spelling. Whether that service should accept the second spelling too is worth checking separately. The remark on the final null in findPossibleReason should say that the code or type is asked next, and the error message field deserves a short description now that its source can vary.

Tests should pin both timeout spellings, each of the two codes with an empty message, an unknown host, a missing route, and a ConnectException with "Connection timed out" beside one with "Connection refused". On whole chains I would check that a match at the root beats a different match further out, that text outside the connector failure is ignored, that the message follows the deciding throwable, and that it falls back to the root cause when that throwable has none. A SocketTimeoutException with "Read timed out" should still give no reason, which guards the boundary I care about most.

@@ -1,7 +1,9 @@
 /*
  * diagnose walks the cause chain of a failure and finds the outermost ConnectorInitFailedException
- * to get the connect properties. It takes the root cause's message and sorts it into a
- * PossibleReason by substring checks, then wraps all three in an ObConnectDiagnosis.
+ * to get the connect properties. From the root cause back out to that exception it looks for the
+ * first throwable that tells why the connection failed, by substring checks on its message and
+ * then by its vendor error code or network exception type. The connect info, the message and the
+ * PossibleReason are wrapped in an ObConnectDiagnosis.
  * getDiagnosisMessage later turns that reason into message keys under KEY_PREFIX, falling back to
  * "common" when no reason matched.
  */
@@ -15,6 +17,11 @@
 import com.veldevel.ocp.obsdk.connector.ConnectProperties;
 import com.veldevel.ocp.obsdk.exception.ConnectorInitFailedException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -26,12 +33,23 @@
 
 /**
  * Diagnoses failures to open a connection to an ob server: the connect info of the outermost
- * ConnectorInitFailedException and a possible reason read from the root cause message, matched as
- * ObDiagnoseServiceImpl does.
+ * ConnectorInitFailedException and a possible reason read from it and its causes. Messages are
+ * matched as ObDiagnoseServiceImpl does, except that the connect timeout is found in any case;
+ * error codes and exception types decide only where a message gives no reason.
  */
 public class ObConnectDiagnoser implements ExceptionDiagnoser {
 
     private static final String KEY_PREFIX = "ocp.ops.status-analysis.exception.ob-connect-failed.";
+
+    /**
+     * Vendor error code of a refused login.
+     */
+    private static final int ER_ACCESS_DENIED = 1045;
+
+    /**
+     * Vendor error code of a missing privilege.
+     */
+    private static final int ER_SPECIFIC_ACCESS_DENIED = 1227;
 
     @Override
     public Class<? extends Exception> getMainExceptionClass() {
@@ -50,20 +68,29 @@
         }
         // getThrowableList walks the same chain in the same order, so the index found above
         // selects that same throwable.
+        List<Throwable> throwables = ExceptionUtils.getThrowableList(exception);
         ConnectProperties properties =
-                ((ConnectorInitFailedException) ExceptionUtils.getThrowableList(exception).get(index))
-                        .getConnectProperties();
+                ((ConnectorInitFailedException) throwables.get(index)).getConnectProperties();
         Throwable rootCause = ExceptionUtils.getRootCause(exception);
-        // A missing root cause gives a null message, which findPossibleReason maps to no reason.
         String message = rootCause == null ? null : rootCause.getMessage();
+        PossibleReason reason = null;
+        // The throwable nearest to the root cause wins. Wrappers outside the connector failure are
+        // left out, because they do not speak about the connection.
+        for (int i = throwables.size() - 1; reason == null && i >= index; i--) {
+            Throwable throwable = throwables.get(i);
+            reason = findPossibleReasonOf(throwable);
+            if (reason != null && StringUtils.isNotEmpty(throwable.getMessage())) {
+                message = throwable.getMessage();
+            }
+        }
         return Optional.of(new ObConnectDiagnosis(
                 properties == null ? null : ConnectInfo.fromConnectProperties(properties), message,
-                findPossibleReason(message)));
+                reason));
     }
 
     /**
-     * Null or empty messages give no reason; matching uses String.contains and so is
-     * case-sensitive.
+     * Null or empty messages give no reason; matching is case-sensitive except for the connect
+     * timeout, which Java runtimes write as "connect timed out" or as "Connect timed out".
      */
     static PossibleReason findPossibleReason(String message) {
         if (StringUtils.isEmpty(message)) {
@@ -78,11 +105,41 @@
             return PossibleReason.NO_PRIVILEGE;
         } else if (message.contains("Connection refused")) {
             return PossibleReason.NO_SERVER;
-        } else if (message.contains("connect timed out")) {
+        } else if (StringUtils.containsIgnoreCase(message, "connect timed out")) {
             return PossibleReason.NO_NETWORK;
         }
-        // An unrecognised message returns null, which later selects the "common" message keys.
+        // An unrecognised message returns null; findPossibleReasonOf then asks the code or type.
         return null;
+    }
+
+    /**
+     * The message decides first; the vendor error code and the exception type are only asked when
+     * the message gives no reason.
+     */
+    static PossibleReason findPossibleReasonOf(Throwable throwable) {
+        PossibleReason reason = findPossibleReason(throwable.getMessage());
+        if (reason != null) {
+            return reason;
+        }
+        if (throwable instanceof SQLException) {
+            int errorCode = ((SQLException) throwable).getErrorCode();
+            if (errorCode == ER_ACCESS_DENIED) {
+                return PossibleReason.AUTH_FAILED;
+            }
+            return errorCode == ER_SPECIFIC_ACCESS_DENIED ? PossibleReason.NO_PRIVILEGE : null;
+        }
+        return isHostUnreachable(throwable) ? PossibleReason.NO_NETWORK : null;
+    }
+
+    /**
+     * A timeout reported by the operating system is a ConnectException, just like a refused
+     * connection, so that type counts only together with its message.
+     */
+    private static boolean isHostUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException
+                || (throwable instanceof ConnectException
+                        && StringUtils.containsIgnoreCase(throwable.getMessage(), "timed out"));
     }
 
     @Getter
@@ -90,6 +147,10 @@
     public static class ObConnectDiagnosis implements ExceptionDiagnosis {
 
         private final ConnectInfo connectInfo;
+        /**
+         * Message of the throwable that gave the reason, or the root cause message when no
+         * throwable gave one or the one that did has no message.
+         */
         private final String errorMessage;
         private final PossibleReason possibleReason;
 
